Claiming a gift on the game gift page leaves the page inconsistent. Tapping "get" twice on the same card before the answer arrives sends two code requests and can stack two code dialogs. After a successful claim the header count and the card list keep whatever the first detail load returned, so the page no longer matches the server. Tapping refresh repeatedly also stacks detail requests. The claim flow should accept one pending claim per card, show at most one code dialog at a time and bring the list up to date after each claim. A failed background update must not replace the page with the error page.

Today `getCard` checks the login, reads the user info and calls `getGiftCode` with the username, token, card id and `gameid`. Its callback opens `showGiftDialog` when the state is OK and the data is non-null, and otherwise toasts the server message. Nothing records that a request for that card is already out. The holder calls `getCard(item.getCardsn(), position)` straight from a tap, so two quick taps produce two requests. Each successful answer builds its own `CenterDialog`, because `showGiftDialog` creates a fresh dialog on every call and only reassigns the `tvGift`, `cardCode`, `tvCopy` and `tvClose` fields to the newest one. The earlier dialog stays on screen underneath.

The second gap is what happens after a claim. The only place that fills the adapter is `setGameDetailViews`, and it runs only from the `getGameDetail` response. That request is made by `getGameInfo`, which runs once from `initData` and again only when the user taps the refresh button on the error page. A claim never triggers it. The count in `tvGiftCount` and the list therefore show the state from before the claim for as long as the page is open. The `position` argument of `getCard` is not used either. It would not help much, because the fragment has no local field on the card that it could flip for a single row.

The third gap is the refresh button. `onClickErrorPage` calls `getGameInfo` unconditionally, so repeated taps while the network is slow send overlapping detail requests. Their answers then toggle the pages in whatever order they arrive.

The natural fix for staleness is to ask the server again. The detail request is already the source of truth for the header and list, and `setGameDetailViews` already knows how to replace the adapter's contents with `clearData`, `addData` and `notifyDataSetChanged`. Guessing locally what a claim changes in a `CardlistBean` would mean inventing fields the bean may not have. So after a successful claim I reload the detail. That reload must not behave like the first load, though. If it fails, the current `onError` path would call `showErrorPage`, hiding the list the user just claimed from while the code dialog is still up. A rejected state would also toast a second message on top of the dialog. So I split the request into `getGameInfo`, which keeps its public name and meaning and now delegates to a private `loadGameInfo(false)`, and a quiet variant, `loadGameInfo(true)`. The quiet variant refreshes the views on an OK state and leaves the page alone otherwise. In `onError` the base `super.onError(error)` still runs in both cases, so whatever the base callback does is preserved. Only `showErrorPage()` is skipped for the quiet load.

To stop overlapping detail requests I keep a `loadingGameInfo` flag. A normal load requested while one is running is simply dropped. That covers the refresh button, and the running request's result decides the page just as a new one would. A quiet load requested meanwhile cannot be dropped. If a normal load was issued before the claim, its answer may predate the claim. So a quiet request sets `gameInfoReloadQueued`, and when the running request finishes, `finishGameInfoLoad` clears the flag and starts one quiet load. Several claims landing during one request collapse into a single follow-up, which is enough because each detail answer carries the full list. I call `finishGameInfoLoad` from a `finally` in `onData`, so the flag is released even if parsing throws. It is also called at the end of `onError`. Otherwise one bad response could leave the refresh button dead for good.

For duplicate claims I keep a `Set<String>` of card ids whose code request is pending. `getCard` adds the id after `checkLogin` passes. Because `add` returns false when the id is already present, a second tap on the same card returns before any request is made. The id is removed at the start of `onData` and in a new `onError` override of the claim callback, which then calls `super.onError(error)`. A failed or rejected claim can then be retried immediately. The set is keyed by card id rather than being one global flag, so claiming two different cards in quick succession still works. The id arrives as a `String` from `getCardsn`. A `HashSet` accepts null, so even a missing card number behaves consistently: one pending request, with later taps ignored until it answers. `cardid` is never reassigned, so the anonymous callback can capture it.

Different cards can still both succeed at nearly the same moment. For that case `showGiftDialog` now remembers the dialog it shows in `giftCodeDialog` and dismisses the previous one if it is still showing. I prefer one code on screen over a stack of identical-looking dialogs. The older code is not lost: the record button in the dialog and `tvGiftRecord` open `MyGiftFragment`, which presumably lists claimed codes. The older dialog's buttons capture their own `dialog` local, so dismissing it from outside leaves nothing dangling. The field reassignments of `tvGift` and the others stay as they are.

I considered reusing one code dialog the way `showGiftDetail` reuses `cardDetailDialog`. That would change how the code dialog's listeners capture the card code and would not by itself solve duplicate requests or staleness, so I keep building a new dialog per claim and only limit how many are visible.

Take a worked example. The page is opened with `newInstance("102")` and lists three cards, so `tvGiftCount` reads "3". The user double-taps card "A1". Under the present lines two `getGiftCode` requests go out. If both succeed, two dialogs stack and the list still shows the pre-claim state. Under the new lines the second tap finds "A1" in the pending set and returns. One request goes out. On success one dialog shows "A1"'s code, and `loadGameInfo(true)` sends `getGameDetail` with "102". When that answer is OK, `setGameDetailViews` replaces the list and sets the count to the size of the new `cardlist`, and `setEmptyImage` re-evaluates the empty state. If that quiet reload fails with a network error, the base handling runs and the list from before stays visible, with no switch to the error page.

A second example: the first load for "401" fails, so the error page shows, and the user taps refresh three times quickly. Today three detail requests run and the last answer to arrive picks the page. With the flag, the first tap starts a request and the next two return at once while it is pending. Its result alone decides between `showCorrectPage` and `showErrorPage`.

Several comments need mending. The class header says only that `getCard` requests and shows a code. It should also say that a pending card is skipped, that the detail is reloaded quietly afterwards, and that a failed quiet reload keeps the page. The comment on `onClickErrorPage` should note that a tap during a pending request is ignored. The branch comments in the detail callback should state which behaviour belongs to the normal load and which to the quiet one. The new fields get short comments of their own. `java.util.HashSet` and `java.util.Set` need imports.

Callers keep working unchanged. `newInstance` is untouched. `getGameInfo()` is still public with no arguments and still performs a normal load. `getCard(String, int)` keeps its signature, and a single tap behaves exactly as before up to the moment the dialog appears.

A test should pin down four things. A second `getCard` for the same id while the first is pending produces no second request. The id is released after both an error and a rejected state. After a successful claim the detail is requested again with the same `gameid`. A failed quiet reload leaves `fl_correct_page` visible. Another useful case: requesting a quiet reload while a normal load is running yields exactly one extra detail request once the running one finishes.

@@ -3,9 +3,11 @@
  * fetches the game detail, fills the header views and the card list, and switches between the
  * content page, the error page and the empty-state view. The views and the adapter must exist
  * before the first response arrives, because the response handler writes into both. getCard needs
- * a login, requests a code for one card and shows it in a dialog that can copy it or open
- * MyGiftFragment. showGiftDetail reuses a single dialog that it builds on first use. A failed
- * detail request shows the error page, whose refresh button repeats the request.
+ * a login, requests a code for one card unless that card's request is still pending, shows the
+ * code in a dialog that can copy it or open MyGiftFragment, and then reloads the detail quietly so
+ * the list follows the claim. showGiftDetail reuses a single dialog that it builds on first use.
+ * A failed detail request shows the error page, whose refresh button repeats the request; a failed
+ * quiet reload keeps the page as it is.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftFragment extends BaseFragment {
 
@@ -69,13 +73,33 @@
      * Built on the first showGiftDetail call and kept for all later calls.
      */
     CenterDialog cardDetailDialog;
+    /**
+     * The code dialog shown by the latest successful claim; a newer claim closes it before showing
+     * its own, so only one code is on screen at a time.
+     */
+    private CenterDialog giftCodeDialog;
+    /**
+     * True while a detail request is pending, so the refresh button cannot stack requests.
+     */
+    private boolean loadingGameInfo;
+    /**
+     * Set when a quiet reload is asked for while a detail request is pending; the reload then
+     * runs once that request has finished.
+     */
+    private boolean gameInfoReloadQueued;
+    /**
+     * Ids of the cards whose code request is still pending; further taps on such a card are
+     * ignored until its answer arrives.
+     */
+    private final Set<String> pendingCardIds = new HashSet<>();
     @BindView(R.id.fl_error_page)
     FrameLayout         flErrorPage;
     @BindView(R.id.fl_correct_page)
     FrameLayout         flCorrectPage;
 
     /**
-     * Retries the same detail request; its result decides which page is shown next.
+     * Retries the same detail request; its result decides which page is shown next. A tap while a
+     * detail request is still pending is ignored.
      */
     @OnClick(R.id.tv_refresh)
     public void onClickErrorPage() {
@@ -199,6 +223,12 @@
 
         // Touching outside does not close it; only the buttons below do.
         dialog.setCanceledOnTouchOutside(false);
+        // A code dialog left open by an earlier claim is closed, so only the newest code is shown;
+        // the record screen behind tvGift still lists the earlier ones.
+        if (giftCodeDialog != null && giftCodeDialog.isShowing()) {
+            giftCodeDialog.dismiss();
+        }
+        giftCodeDialog = dialog;
         tvGift = (TextView) dialog.findViewById(R.id.tv_gift);
         cardCode = (TextView) dialog.findViewById(R.id.card_code);
         tvCopy = (TextView) dialog.findViewById(R.id.tv_copy);
@@ -260,55 +290,116 @@
     }
 
     public void getGameInfo() {
+        loadGameInfo(false);
+    }
+
+    /**
+     * Requests the game detail. A normal load decides between the content page and the error page.
+     * A quiet load, made after a card has been claimed, refreshes the header and the list when it
+     * succeeds and leaves the current page alone when it fails, so a claim that has already shown
+     * its code never ends on the error page. Only one request runs at a time: a normal load asked
+     * for meanwhile is dropped, a quiet one is queued behind the running request.
+     */
+    private void loadGameInfo(final boolean quiet) {
+        if (loadingGameInfo) {
+            if (quiet) {
+                gameInfoReloadQueued = true;
+            }
+            return;
+        }
+        loadingGameInfo = true;
         ApiClient.getInstance().getGameDetail(this, gameid, null, null, "1", new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean<GameInfoBean>>() {
-                }.getType();
-                BaseBean<GameInfoBean> temp = new Gson().fromJson(data, type);
-                // A successful state shows the content page even when the data is null, because
-                // setGameDetailViews skips a null bean and setEmptyImage then reports from the
-                // adapter as it stands.
-                if (temp.isStateOK()) {
-                    showCorrectPage();
-                    setGameDetailViews(temp.getData());
-                    setEmptyImage();
-                } else {
-                    // A rejected state shows the error page and the server message, so the refresh
-                    // button can retry.
-                    showErrorPage();
-                    ToastUtil.show(temp.getMsg());
+                try {
+                    Type type = new TypeToken<BaseBean<GameInfoBean>>() {
+                    }.getType();
+                    BaseBean<GameInfoBean> temp = new Gson().fromJson(data, type);
+                    // A successful state shows the content page even when the data is null, because
+                    // setGameDetailViews skips a null bean and setEmptyImage then reports from the
+                    // adapter as it stands.
+                    if (temp.isStateOK()) {
+                        showCorrectPage();
+                        setGameDetailViews(temp.getData());
+                        setEmptyImage();
+                    } else if (!quiet) {
+                        // A rejected normal load shows the error page and the server message, so the
+                        // refresh button can retry. A rejected quiet load keeps the list on screen.
+                        showErrorPage();
+                        ToastUtil.show(temp.getMsg());
+                    }
+                } finally {
+                    finishGameInfoLoad();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // The base handling runs first; then the error page replaces the content.
+                // The base handling runs first; then a normal load replaces the content with the
+                // error page, while a quiet load keeps the list that is already on screen.
                 super.onError(error);
-                showErrorPage();
+                if (!quiet) {
+                    showErrorPage();
+                }
+                finishGameInfoLoad();
             }
         });
     }
 
+    /**
+     * Ends the running detail request and starts the quiet reload that a claim queued meanwhile,
+     * so the list ends up reflecting the latest claim.
+     */
+    private void finishGameInfoLoad() {
+        loadingGameInfo = false;
+        if (gameInfoReloadQueued) {
+            gameInfoReloadQueued = false;
+            loadGameInfo(true);
+        }
+    }
+
+    /**
+     * Claims the code of one card. While that card's request is pending, further taps on it are
+     * ignored, so a double tap cannot claim twice. A successful claim shows the code and then
+     * reloads the detail quietly, so the header count and the list match what the server now holds.
+     */
     public void getCard(String cardid, int position) {
         // The user info is read only after checkLogin passes, and its username and token go with
         // the request.
         if (checkLogin()) {
+            // add returns false when the same card is already being claimed.
+            if (!pendingCardIds.add(cardid)) {
+                return;
+            }
             UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
             ApiClient.getInstance().getGiftCode(this, userInfoBean.getUsername(), userInfoBean.getToken(), cardid, gameid, new DataCallback() {
                 @Override
                 public void onData(String data) {
+                    // The card is released before the answer is handled, so a rejected claim can
+                    // be tried again at once.
+                    pendingCardIds.remove(cardid);
                     Type type = new TypeToken<BaseBean<CardInfo>>() {
                     }.getType();
                     BaseBean<CardInfo> temp = new Gson().fromJson(data, type);
                     // Both a successful state and non-null data are required; otherwise the server
-                    // message is shown and no dialog opens.
+                    // message is shown, no dialog opens and the list is left as it is.
                     if (temp.isStateOK() && temp.getData() != null) {
                         showGiftDialog(temp.getData().getCard());
+                        // The claim changes what the server reports for this game, so the list is
+                        // refreshed behind the dialog.
+                        loadGameInfo(true);
                     } else {
                         ToastUtil.show(temp.getMsg());
                     }
                 }
+
+                @Override
+                public void onError(Throwable error) {
+                    // Released here too, so a failed request does not lock the card; the base
+                    // handling runs as before.
+                    pendingCardIds.remove(cardid);
+                    super.onError(error);
+                }
             });
         }
     }
